The curved banner view redraws itself without end: every draw asks for another one, and each pass rebuilds the path and paint and loads the font again. Its text sizing also only ever goes down. Once a long string has shrunk the size, a later shorter string stays small, and changing the text neither refits it nor redraws the view. The banner should be laid out once per size or text change. It should draw at the largest size up to the current maximum that fits the oval, for whatever text it shows now, and it should update as soon as the text changes.

Today all the work happens in onDraw. Each call creates a new Path and adds the lower half of the oval to it. It creates a new Paint with anti-aliasing, centre alignment, white colour, letter spacing and the current textSize, and it fetches the bold Garamond typeface through ResourcesCompat.getFont. It measures the upper-cased text and, while the bounds are wider than unitWidth * 4, lowers textSize by one pixel and measures again. Finally it draws along the path and then calls invalidate(). That last call schedules another frame as soon as this one ends, so the view redraws continuously for as long as it is on screen, repeating every allocation and the font lookup each time.

The second problem is in the textSize field. Its comment says it plainly: onDraw only ever lowers it, so a shrunken size stays for later draws and for new text. Suppose a long string only fits at 60. The loop takes forty passes from 100 to get there, and textSize stays 60. If setText then supplies a short string that would fit at 100, it is still drawn at 60, because nothing starts the fit from the top again. setText also only assigns the field. Without the endless invalidate loop it would not redraw at all, so today it only appears to work because of that loop.

The fix is to move the layout work to the moments when its inputs change. The path depends only on arcBounds, which onMeasure computes from the eight-by-eight grid. The fitted size depends on that grid's unitWidth and on the text. The paint's fixed properties depend on nothing. So I build the paint once from the constructor, reusing the existing style, colour, spacing and typeface lines as an initPaint method. I keep one Path and reset it and add the arc in onMeasure right after arcBounds.set. I run the fit from onMeasure and from setText. onDraw shrinks to a single drawTextOnPath call with no invalidate().

I considered doing the fit lazily in onDraw behind a "dirty" flag instead. It would keep the code closer to its present shape, but it puts measuring inside the draw pass and still needs something to trigger a redraw when the text changes. Fitting eagerly in the two places that change the inputs is simpler to reason about. It also means onDraw does no measuring at all. I also considered onSizeChanged as the hook for the path and fit. The grid itself is computed in onMeasure, though, and keeping the arc next to arcBounds.set avoids splitting that logic. onMeasure may run more than once per layout, and a refit there costs a few text measurements, which is acceptable.

The fit itself always starts again from a maximum of 100, the value the field used to start at, now named MAX_TEXT_SIZE. It then steps down by one pixel, exactly as the present loop does, and the comparison against unitWidth * 4 stays as it is. In the example above, the long string still lands on 60 after forty passes. A later short string now starts again at 100 and, if it fits, is drawn at 100 instead of 60. For text that already fits at 100 nothing changes: the loop does not run and the size is 100, as before.

I add a lower bound to the loop, MIN_TEXT_SIZE of 1, so it stops at that size even if the text is still too wide. In the current code, a view measured narrower than eight pixels gives a unitWidth of 0. The condition is then true for any non-blank text, and textSize would keep falling past zero, probably without end since the paint is unlikely to report a zero width for a non-positive size. With the bound and an early return for a non-positive unitWidth, the loop always terminates.

The early return also covers the order of calls in practice. The dialog fragment looks the view up and calls setText with a string resource, probably before the first layout pass. At that moment unitWidth is still 0, so fitting would be meaningless, and fitTextSize simply returns. The first onMeasure then computes the grid and fits the text. If setText is called after layout, the fit runs immediately with the real unitWidth, and the invalidate() that setText now issues brings the new text on screen. requestLayout is not needed because onMeasure takes its size from the measure specs alone, not from the text.

While moving the measuring I also fix a subtle mismatch. The present code measures text.toUpperCase() but passes text.length() as the end index. When upper-casing changes the length, for instance a sharp s becoming two letters, the measurement covers only a prefix of the drawn string. The fit then underestimates the width. I keep the upper-cased string in a displayText field, refreshed whenever text is assigned, and use its own length both for measuring and for drawing. toUpperCase() is still called without arguments, so the default-locale behaviour does not change.

Null text keeps its current contract: the header says it must be non-null before drawing. typedArray.getString can return null, so updateDisplayText maps null to null rather than calling toUpperCase on it. fitTextSize returns early when displayText is null, so constructing or measuring a view without text does not crash. Drawing such a view still fails just as it does today. I do not add a silent skip, because that would change behaviour the header documents.

Some comments become false and need rewriting. The class header describes each onDraw rebuilding the path and paint and shrinking the size; it should now describe onMeasure building the arc and fitting the size, setText refitting and redrawing, and onDraw only drawing. The textSize field comment about only ever lowering must go. The explanation of the -180 start and sweep moves with the addArc call into onMeasure. The arcBounds comment and the grid example remain accurate, and the four-column loop comment stays with the loop.

I also drop the duplicated super.onMeasure call at the top of onMeasure. It does the same work twice before setMeasuredDimension overrides the result anyway, so removing one has no visible effect. The public surface stays the same: the constructor signature and setText(int) are unchanged, so the fragment's lookup and setText call compile and behave as before. The only difference it sees is that the banner draws correctly sized text for the new string and the view stops redrawing constantly.

A test should pin down a few things. In a view measured at 800 by 800, unitWidth is 100 and the fit limit is 400. Text that fits at 100 keeps 100. Setting a long string and then a short one gives the short one its own fitted size, not the long one's. After a draw, the view does not schedule another draw by itself. setText before measurement does not loop or crash, and the first measure then produces the fitted size. A width under eight pixels returns early from the fit and leaves the size unchanged instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Draws its text in upper case, white and in bold Garamond along the lower half of an oval in the
- * middle of the view. onMeasure splits the view into an eight-by-eight grid and places the oval on
- * it. Each onDraw rebuilds the path and paint, shrinks the size until the text fits the oval's
- * width, then draws along the arc. The text comes from the first styled attribute or from setText
- * and must be non-null before drawing.
+ * middle of the view. onMeasure splits the view into an eight-by-eight grid, places the oval on it,
+ * builds the arc path and fits the text size: starting from the largest size each time, it shrinks
+ * the size until the text fits the oval's width. setText fits the new text again and redraws. The
+ * paint is built once, and onDraw only draws along the arc. The text comes from the first styled
+ * attribute or from setText and must be non-null before drawing.
  */
 package com.prinevel.thun.customViews;
 
@@ -38,15 +39,23 @@
      * Covers grid columns 2 to 6 and rows 3 to 6, so an 800x800 view gives (200,300)-(600,600).
      */
     private RectF arcBounds = new RectF();
-    private Path arcPath;
+    private Path arcPath = new Path();
 
     private Rect textBounds = new Rect();
     private Paint paint;
     private String text;
+    private static final float MAX_TEXT_SIZE = 100f;
+    private static final float MIN_TEXT_SIZE = 1f;
+
     /**
-     * onDraw only ever lowers this, so a shrunken size stays for later draws and for new text.
+     * The text in upper case, as it is measured and drawn.
      */
-    private float textSize = 100f;
+    private String displayText;
+    /**
+     * Refitted from MAX_TEXT_SIZE whenever the text or the grid changes, so a size shrunk for long
+     * text grows again for shorter text.
+     */
+    private float textSize = MAX_TEXT_SIZE;
 
     public CurvedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,15 +68,12 @@
         } finally {
             typedArray.recycle();
         }
+
+        initPaint();
+        updateDisplayText();
     }
 
-    @Override
-    protected void onDraw(final Canvas canvas) {
-        arcPath = new Path();
-        // The arc starts at -180 degrees, the left end, and sweeps -180 through the bottom to the
-        // right end, so the text reads left to right along the lower curve.
-        arcPath.addArc(arcBounds, -180, -180);
-
+    private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -81,26 +87,39 @@
         Typeface face = ResourcesCompat.getFont(context, R.font.garamond_3_bold);
         paint.setTypeface(face);
 
-        paint.getTextBounds(text.toUpperCase(), 0, text.length(), textBounds);
+    }
+
+    /**
+     * Sets textSize to the largest size, from MAX_TEXT_SIZE down in steps of one pixel, at which
+     * the text is no wider than the oval, stopping at MIN_TEXT_SIZE. Does nothing while there is
+     * no text or before the view has been measured.
+     */
+    private void fitTextSize() {
+        if (displayText == null || unitWidth <= 0) {
+            return;
+        }
+
+        textSize = MAX_TEXT_SIZE;
+        paint.setTextSize(textSize);
+        paint.getTextBounds(displayText, 0, displayText.length(), textBounds);
 
         // Shrink the text until it fits the arc width
-        while (textBounds.width() > (unitWidth * 4)) {
+        while (textBounds.width() > (unitWidth * 4) && textSize > MIN_TEXT_SIZE) {
             // Four columns is the oval's width: in an 800px-wide view the text may measure 400px,
             // and each pass lowers the size by one pixel.
             textSize -= 1f;
             paint.setTextSize(textSize);
-            paint.getTextBounds(text.toUpperCase(), 0, text.length(), textBounds);
+            paint.getTextBounds(displayText, 0, displayText.length(), textBounds);
         }
+    }
 
-        canvas.drawTextOnPath(text.toUpperCase(), arcPath, 0f, 0f, paint);
-
-        invalidate();
+    @Override
+    protected void onDraw(final Canvas canvas) {
+        canvas.drawTextOnPath(displayText, arcPath, 0f, 0f, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -110,9 +129,23 @@
         unitHeight = measuredHeight / 8;
 
         arcBounds.set(unitWidth * 2, unitHeight * 3, unitWidth * 6, unitHeight * 6);
+
+        // The arc starts at -180 degrees, the left end, and sweeps -180 through the bottom to the
+        // right end, so the text reads left to right along the lower curve.
+        arcPath.reset();
+        arcPath.addArc(arcBounds, -180, -180);
+
+        fitTextSize();
     }
 
     public void setText(int textId) {
         text = getContext().getResources().getText(textId).toString();
+        updateDisplayText();
+        fitTextSize();
+        invalidate();
+    }
+
+    private void updateDisplayText() {
+        displayText = text == null ? null : text.toUpperCase();
     }
 }
